ClickDispatcher accepts any combination of callback, target and kind without complaint. A wrong combination only throws a ClassCastException when somebody activates the item, far from the code that built the action. In two kinds, part of the work has already happened by the time it throws. A mismatch that can be detected from the runtime types should fail while the action is being built, and before it has any effect. Correctly built actions must keep doing and returning what they do today, and must still read state at the moment of the click. Existing constructor calls must keep working.

ClickDispatcher takes callback and target as Any and uses kind to decide what they really are. Every cast sits inside invoke, in the branch that kind selects. The constructor therefore checks nothing, and the header comment says so: the ClassCastException is thrown when the action is invoked, not when it is built. With this many kinds and plain integers at the call sites, a wrong number or a swapped argument is an easy mistake to make, and the compiler cannot help.

The late failure has two costs. The first is the distance from the cause. The stack trace of a click leads into invoke, whereas the mistake is in whichever composable or Java class called the constructor. An action on a rarely used item can stay wrong for a long time, because nothing goes wrong until that item is activated.

The second cost is partial work. Kind 23 clears the state in callback and only then casts target, so a wrong target leaves the first state null and the second untouched. Kind 17 writes to CatalogItemCache before it casts target to a function, so a bad target still fills the cache and then throws. In both kinds the failure is not clean, and the app has moved to a state that no correct click would produce.

The obvious alternative is an init block with a second when that tests the types for each kind. I decide against it because it would repeat every type already named in the branches, and the two tables could drift apart without anyone noticing. Instead, I want the existing casts themselves to run at construction. The when becomes the initializer of a private property, action, and each branch yields a function that already holds the typed callback and target. Then invoke only calls action.

To keep the branches at about one line each, I use a small private helper, bindAction, which takes the two values and a block and returns a no-argument function. The casts are written as its arguments, so Kotlin evaluates them before bindAction is entered, and a mismatch throws out of the ClickDispatcher constructor. The block receives values of the right static type. This also removes the repetition in kinds 10 to 14, where target is cast again for every field that is read.

What must not move to construction is any read of a property or state. Kind 15 compares the entry's key with the value of a State, and that value has to be the one current at the call. If it were read while building, the answer would be stale, and a composable that builds the action would probably subscribe to the state as well. The same holds for vm.disabledKeys in the else branch, because the toggle must start from the set as it is at the click. All these reads stay inside the blocks, and only the casts run early.

Take kind 23 with a MutableState holding "abc" as callback and, by mistake, the plain string "x" as target. Today the constructor returns normally. On invoke, the first state goes from "abc" to null, and then the cast of "x" to MutableState throws. With the casts as arguments of bindAction, the constructor throws the same ClassCastException, no action exists, and the first state still holds "abc".

For a correct example, take kind 0 with a function of one String and a Channel whose id is "news". Today invoke casts both and calls the function with "news". Afterwards both casts have succeeded during construction, and invoke calls the function with "news", again returning Unit. A kind 15 action still returns a Boolean, and the branches that assign to a state still end in an explicit Unit, since an assignment cannot be the result of a block that returns Any?.

The early check has a limit, which comes from erasure. A cast to a function type verifies the number of parameters but not their types, and a cast to MutableState says nothing about what it holds. A function of one Int passed with kind 0 therefore still gets through the constructor and fails only when it receives a String. I state this in the header comment, because the sentence there about when the exception is thrown becomes false and its replacement should not promise too much.

I keep the else branch open to every kind outside 0 to 25. The add-ons screen passes 26 for the catalog toggle, and I would have to check the other callers before refusing further numbers. Even so, an unknown kind becomes safer: unless its arguments happen to be a HomeCatalogViewModel and a CatalogItem, it now fails at construction. The constructor signature and the three public properties stay as they are, so both the Kotlin and the Java callers compile unchanged.

One consequence deserves a clear statement. A mismatched action that nobody ever clicks is harmless today, but it will now throw where it is built. For the catalog section, which builds its kind 23 action inside remember, that means during composition. I accept this because it is the purpose of the change, and because such an action could never have worked. The cost for correct actions is small: one extra function object per dispatcher, and the branch selection happens once instead of on every call.

Tests should pin down both moments. For a mismatch, I would assert that the constructor throws ClassCastException, with kind 23 checking that the first state keeps its value and kind 17 checking that the cache receives nothing. For timing, I would build a kind 15 action, change the state afterwards, and assert that invoke reports the new value. A few correct kinds, including 10 for the order of its three strings and 26 for the toggle, would confirm that the arguments reach their destination as before.

@@ -3,7 +3,9 @@
  * unchecked casts recovering the real types of callback and target. Most kinds pull fields out of
  * target and pass them to a callback lambda. Some write a value into a MutableState, and the last
  * branch hands a toggled key set to a view model coroutine. If kind doesn't match the arguments,
- * the ClassCastException is thrown when the action is invoked, not when it is built. Most branches
+ * the ClassCastException is thrown when the action is built, not when it is invoked. Type arguments
+ * are erased, so a callback with the right number of parameters but the wrong parameter types, or
+ * a state of the wrong value type, is not caught at that point. Most branches
  * return Unit, but kind 15 returns a Boolean.
  */
 package app.account
@@ -55,56 +57,63 @@
 
 import kotlinx.coroutines.launch
 
+// Callers cast callback and target in the argument list, so a wrong type fails before any action
+// exists. The block runs only when the returned function is called.
+private fun <C, T> bindAction(callback: C, target: T, block: (C, T) -> Any?): () -> Any? =
+    { block(callback, target) }
+
 internal class ClickDispatcher(
     val callback: Any,
     val target: Any,
     val kind: Int,
 ) : () -> Any? {
-    override fun invoke(): Any? = when (kind) {
-        0 -> (callback as (String) -> Unit)((target as Channel).id)
-        1 -> (callback as (app.ui.CatalogItemCallbackType) -> Unit)(target as app.ui.CatalogItemCallbackType)
+    override fun invoke(): Any? = action()
+
+    // Chosen once, at construction. Only the casts run then: fields and states are read inside the
+    // blocks, so each invoke sees their current values.
+    private val action: () -> Any? = when (kind) {
+        0 -> bindAction(callback as (String) -> Unit, target as Channel) { handler, channel -> handler(channel.id) }
+        1 -> bindAction(callback as (app.ui.CatalogItemCallbackType) -> Unit, target as app.ui.CatalogItemCallbackType) { handler, item -> handler(item) }
         // In kinds 2, 5, 8 and 25 the roles swap: target is the state being written, and callback
         // (or its baseUrl in kind 25) is the value stored.
-        2 -> { (target as MutableState<CollectionFolder?>).value = callback as CollectionFolder; Unit }
-        3 -> (callback as (SelectableItem) -> Unit)(target as SelectableItem)
-        4 -> (callback as (String) -> Unit)((target as ItemReference).payload)
-        5 -> { (target as MutableState<Collection?>).value = callback as Collection; Unit }
-        6 -> (callback as (TraktCommentReview) -> Unit)(target as TraktCommentReview)
-        7 -> (callback as (MetaCompany) -> Unit)(target as MetaCompany)
-        8 -> { (target as MutableState<Video?>).value = callback as Video; Unit }
-        9 -> (callback as (String) -> Unit)((target as DetailEntry).key)
-        10 -> (callback as (String, String, String) -> Unit)(((target as CatalogRow)).catalogId, (target as CatalogRow).addonId, (target as CatalogRow).apiType)
-        11 -> (callback as (String, String, String) -> Unit)(((target as SeeAllItem)).catalogId, (target as SeeAllItem).addonId, (target as SeeAllItem).type)
-        12 -> (callback as (String, String) -> Unit)((target as CollectionFolderItem).collectionId, (target as CollectionFolderItem).folder.id)
-        13 -> (callback as (String, String, String?) -> Unit)((target as CatalogContent).item.id, (target as CatalogContent).item.apiType, (target as CatalogContent).addonBaseUrl)
-        14 -> (callback as (MetaPreview, String?) -> Unit)((target as CatalogContent).item, (target as CatalogContent).addonBaseUrl)
+        2 -> bindAction(callback as CollectionFolder, target as MutableState<CollectionFolder?>) { folder, state -> state.value = folder; Unit }
+        3 -> bindAction(callback as (SelectableItem) -> Unit, target as SelectableItem) { handler, item -> handler(item) }
+        4 -> bindAction(callback as (String) -> Unit, target as ItemReference) { handler, item -> handler(item.payload) }
+        5 -> bindAction(callback as Collection, target as MutableState<Collection?>) { collection, state -> state.value = collection; Unit }
+        6 -> bindAction(callback as (TraktCommentReview) -> Unit, target as TraktCommentReview) { handler, review -> handler(review) }
+        7 -> bindAction(callback as (MetaCompany) -> Unit, target as MetaCompany) { handler, company -> handler(company) }
+        8 -> bindAction(callback as Video, target as MutableState<Video?>) { video, state -> state.value = video; Unit }
+        9 -> bindAction(callback as (String) -> Unit, target as DetailEntry) { handler, entry -> handler(entry.key) }
+        10 -> bindAction(callback as (String, String, String) -> Unit, target as CatalogRow) { handler, row -> handler(row.catalogId, row.addonId, row.apiType) }
+        11 -> bindAction(callback as (String, String, String) -> Unit, target as SeeAllItem) { handler, item -> handler(item.catalogId, item.addonId, item.type) }
+        12 -> bindAction(callback as (String, String) -> Unit, target as CollectionFolderItem) { handler, item -> handler(item.collectionId, item.folder.id) }
+        13 -> bindAction(callback as (String, String, String?) -> Unit, target as CatalogContent) { handler, content -> handler(content.item.id, content.item.apiType, content.addonBaseUrl) }
+        14 -> bindAction(callback as (MetaPreview, String?) -> Unit, target as CatalogContent) { handler, content -> handler(content.item, content.addonBaseUrl) }
         // This kind only reads: it reports whether the entry's key equals the state's current
         // value and changes nothing.
-        15 -> (callback as CatalogEntry).key == (target as State<*>).value
-        16 -> (callback as (LibraryListPrivacy) -> Unit)(target as LibraryListPrivacy)
-        17 -> {
-            val preview = callback as MetaPreview
+        15 -> bindAction(callback as CatalogEntry, target as State<*>) { entry, state -> entry.key == state.value }
+        16 -> bindAction(callback as (LibraryListPrivacy) -> Unit, target as LibraryListPrivacy) { handler, privacy -> handler(privacy) }
+        17 -> bindAction(callback as MetaPreview, target as (String, String, String?) -> Unit) { preview, handler ->
             // Stores the preview's id, name, poster and release info in CatalogItemCache before
             // calling the lambda held in target. Here too the roles swap, and the third argument
             // passed is always null.
             CatalogItemCache.cacheBasicInfo(preview.id, preview.name, preview.poster, preview.releaseInfo)
-            (target as (String, String, String?) -> Unit)(preview.id, preview.apiType, null)
+            handler(preview.id, preview.apiType, null)
         }
-        18 -> (callback as (CardItem2) -> Unit)(target as CardItem2)
-        19 -> (callback as CatalogToggle).onEvent(ScraperClicked((target as ScraperInfo).id))
-        20 -> (callback as LibraryViewModel).send(LibrarySyncLambda((target as LibraryEntry).id))
-        21 -> (callback as (String) -> Unit)((target as DiscoverOption).value)
-        22 -> (callback as (String) -> Unit)((target as ItemWrapper).item)
+        18 -> bindAction(callback as (CardItem2) -> Unit, target as CardItem2) { handler, card -> handler(card) }
+        19 -> bindAction(callback as CatalogToggle, target as ScraperInfo) { toggle, scraper -> toggle.onEvent(ScraperClicked(scraper.id)) }
+        20 -> bindAction(callback as LibraryViewModel, target as LibraryEntry) { vm, entry -> vm.send(LibrarySyncLambda(entry.id)) }
+        21 -> bindAction(callback as (String) -> Unit, target as DiscoverOption) { handler, option -> handler(option.value) }
+        22 -> bindAction(callback as (String) -> Unit, target as ItemWrapper) { handler, wrapper -> handler(wrapper.item) }
         // callback is itself a state in this kind, so both states are cleared to null.
-        23 -> { (callback as MutableState<Any?>).value = null; (target as MutableState<Any?>).value = null; Unit }
-        24 -> (callback as (AvatarCatalogItem) -> Unit)(target as AvatarCatalogItem)
-        25 -> { (target as MutableState<String?>).value = (callback as Addon).baseUrl; Unit }
-        else -> {
+        23 -> bindAction(callback as MutableState<Any?>, target as MutableState<Any?>) { first, second -> first.value = null; second.value = null; Unit }
+        24 -> bindAction(callback as (AvatarCatalogItem) -> Unit, target as AvatarCatalogItem) { handler, avatar -> handler(avatar) }
+        25 -> bindAction(callback as Addon, target as MutableState<String?>) { addon, state -> state.value = addon.baseUrl; Unit }
+        // This branch handles every kind outside 0 to 25, including negative ones, and expects
+        // callback to be a HomeCatalogViewModel and target to be a CatalogItem.
+        else -> bindAction(callback as HomeCatalogViewModel, target as CatalogItem) { vm, item ->
             // Toggle the item's disable key and persist the updated set
-            val vm = callback as HomeCatalogViewModel
-            // This branch handles every kind outside 0 to 25, including negative ones, and expects
-            // callback to be a HomeCatalogViewModel.
-            val key = (target as CatalogItem).disableKey
+            val key = item.disableKey
             // The toggle works on a copy, so vm.disabledKeys is not changed here. With {a, b} and
             // key a the result is {b}; with key c it is {a, b, c}.
             val set = vm.disabledKeys.toMutableSet()
